The two upload tests each set up the same booked trade by hand: they store the company id and insert a trade with the same id, time, seller name and card number, and differ only in the goods rows. Two tests also repeat the step that points the app at a port with nothing listening. When the shared seller or the way a dead server is simulated changes, every copy has to be found and changed alike. Each fact should be stated once.

Both upload tests open with the same two steps. They commit "company_id" = COMPANY to the config preferences, as a finished activation would, then call TradeListTest.insertTrade with TRADE, "1", "20150305101010", "李四", "11010519491231002X" and "". The only difference is the goods: the first test passes a "废铜" row and a "铜线" row, the second passes only the "废铜" row. Separately, the unreachable-server cases in the upload-failure test and the time-sync test both write String.valueOf(freePort()) into "server_port" with the same config.edit() chain. Copies like these drift apart. A later change to the seller, for example a new card number, could end up in one test and not the other, and the server-side assertions on person.get("CardId") would then check a different trade than the failure test books.

I want a private instance method bookTrade(String[]... goods) beside the upload tests. It commits the company id and inserts the trade with the fixed seller data, passing the goods through. insertTrade is called with one goods array in one place and two in the other, so it is probably a varargs method, and a String[][] can then be handed on directly. The helper's doc comment takes over the existing remark about storing the company id directly. I also want a pointAtClosedPort() method next to freePort that commits the free port as "server_port". I am keeping freePort as it is, because the file's header comment describes it by name and it still does one clear job. Folding it into the new method would mean rewriting that comment for no gain. Both helpers need the config field, so they are instance methods and not static ones like freePort.

I considered making bookTrade take the trade id and seller too. But nothing else in the file books a different trade or seller, and the server assertions in the first test rely on exactly these values. Fixing them inside the helper keeps the shared facts in one place. The goods stay a parameter because that is the one thing the two tests vary.

Nothing observable changes. The preference writes happen in the same order with the same values, and each upload test still commits the company id before it opens a screen or builds the upload intent. For the first test, bookTrade(new String[] { "废铜", "1", "0" }, new String[] { "铜线", "0", "1" }) still inserts two goods rows. So TRADE + "000" and TRADE + "001" still reach the server, and server.goods.size() is still 2. For the failure test, one "废铜" row is booked, and after the three failed uploads "SELECT F_IsUpload FROM T_Trade" still gives "0;". pointAtClosedPort() commits the same freshly closed port number that the inline chain committed before. So the upload still ends with "交易人信息上传失败，请重新尝试", and the time-sync screen still finishes itself with the network error dialog.

The helpers declare throws Exception and throws IOException. Every caller already declares throws Exception, so no signatures change. Every assertion stays exactly as written.

@@ -160,12 +160,18 @@
 		assertEquals(PHONE, config.getString("company_sim", ""));
 	}
 
+	/**
+	 * Stores the company id directly, as a finished activation would, and books TRADE for the
+	 * seller the upload tests share, with the given goods rows.
+	 */
+	private void bookTrade(String[]... goods) throws Exception {
+		config.edit().putString("company_id", COMPANY).commit();
+		TradeListTest.insertTrade(TRADE, "1", "20150305101010", "李四", "11010519491231002X", "", goods);
+	}
+
 	@Test
 	public void uploadSendsSellerAndGoodsAndMarksTheTradeUploaded() throws Exception {
-		// Stores the company id directly, as a finished activation would.
-		config.edit().putString("company_id", COMPANY).commit();
-		TradeListTest.insertTrade(TRADE, "1", "20150305101010", "李四", "11010519491231002X", "",
-				new String[] { "废铜", "1", "0" }, new String[] { "铜线", "0", "1" });
+		bookTrade(new String[] { "废铜", "1", "0" }, new String[] { "铜线", "0", "1" });
 		BookTradeListActivity list = Robolectric.buildActivity(BookTradeListActivity.class).setup().get();
 		ListView view = (ListView) list.findViewById(R.id.listBookTrade);
 		// The long press picks row 0 as the context row; menu item 3 and the confirm dialog then
@@ -205,8 +211,7 @@
 
 	@Test
 	public void uploadReportsUnreachableUnregisteredAndDisabledDevices() throws Exception {
-		config.edit().putString("company_id", COMPANY).commit();
-		TradeListTest.insertTrade(TRADE, "1", "20150305101010", "李四", "11010519491231002X", "", new String[] { "废铜", "1", "0" });
+		bookTrade(new String[] { "废铜", "1", "0" });
 		// Type 1 with the trade id as "param" is the upload call. The same intent is reused, and
 		// each `communicate` builds a new screen from it.
 		Intent upload = new Intent(RuntimeEnvironment.getApplication(), CommunicationActivity.class).putExtra("type", 1).putExtra("param", TRADE);
@@ -217,10 +222,15 @@
 		assertEquals("软件已停用", communicate(upload));
 		server.devices.remove(PHONE);
 		assertEquals("软件未注册", communicate(upload));
-		config.edit().putString("server_port", String.valueOf(freePort())).commit();
+		pointAtClosedPort();
 		assertEquals("交易人信息上传失败，请重新尝试", communicate(upload));
 		// After three failed uploads the trade is still flagged not uploaded.
 		assertEquals("0;", rows("SELECT F_IsUpload FROM T_Trade"));
+	}
+
+	/** Points the app at a port with no listener, standing for an unreachable server. */
+	private void pointAtClosedPort() throws IOException {
+		config.edit().putString("server_port", String.valueOf(freePort())).commit();
 	}
 
 	private static int freePort() throws IOException {
@@ -246,7 +256,7 @@
 		assertEquals(Settings.ACTION_DATE_SETTINGS, TestSupport.nextStarted().getAction());
 
 		// With no server, the time sync screen closes itself and shows the network error dialog.
-		config.edit().putString("server_port", String.valueOf(freePort())).commit();
+		pointAtClosedPort();
 		Activity failed = Robolectric.buildActivity(TimeSyncActivity.class).setup().get();
 		TestSupport.waitUntil(failed::isFinishing);
 		assertEquals(home.getString(R.string.timesync_net_conn_error_tips), TestSupport.dialogMessage());
